The bus route lookups break easily on route numbers that are not typed exactly as the table lists them. Asking for the ends of route "07" or "xh" returns nothing, even though routes 7 and XH exist. Reading the number from a row with no colon, such as a bare "23", throws an exception instead of giving back "23". Lookups should match a listed route regardless of letter case, surrounding spaces and leading zeros. Reading a row should never crash, and a matched number should come back in the table's own form.

Today `extractRouteNumber` takes `row.substring(0, row.indexOf(':'))` and trims it. When the text has no colon, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So a bare number like "23", or any label that does not follow the "number: end - end" pattern, crashes the caller instead of yielding a number. `splitStations` compares `route[0].equals(routeNumber.trim())`. That is exact and case sensitive, so "07" never meets "7" and "xh" never meets "XH". The method returns null for routes that are plainly in the table.

The core of the problem is that matching happens on raw strings. I want one notion of "the same route number" that both methods share. That means a private normalisation: trim, upper-case with a fixed locale, and drop leading zeros while always keeping at least one character, so "0" stays "0" and "" stays "". A private `findRoute` then walks ROUTES and returns the row whose normalised number equals the normalised input. `splitStations` uses it to build the two ends, and `extractRouteNumber` uses it to return the number exactly as ROUTES spells it. A number that is not listed comes back simply trimmed.

I could have patched `splitStations` alone with `equalsIgnoreCase`. But that leaves leading zeros unhandled, and it leaves `extractRouteNumber` handing back whatever spelling it was given. The intent extra "routenumber" is filled from `extractRouteNumber`, so returning the table's spelling keeps the number in one form through the rest of the program. I could also have normalised the ROUTES entries themselves. They are already in canonical form, and normalising them each time in `findRoute` costs nothing for 74 rows while keeping the table as plain data.

For the missing colon, I treat the whole text as the number candidate: `colon < 0 ? row : row.substring(0, colon)`, then trim. This keeps the documented "text before its first colon" rule for every well-formed row and only adds behaviour where the old code threw.

Upper-casing uses `Locale.US` so the result does not depend on the device's language. That needs an import of `java.util.Locale`. Route letters here are only G, H, J, K, L, R and X, but a fixed locale is the right habit for identifiers.

Callers keep what they get today. The list adapter shows `getRouteRows()`, which stays untouched. The click listener passes rows such as "23: Chestnut Hill - 11th-Market" to `extractRouteNumber`, which still gives "23" because "23" is listed and comes back as written. `splitStations("23")` still gives {"Chestnut Hill", "11th-Market"}, and an unlisted number still gives null. A null argument still throws on `trim()` as before; that is not what this work is about. The javadoc of both public methods needs updating to describe the colon-less case and the looser matching.

With the present lines, `splitStations("07")` returns null, `splitStations("xh")` returns null, and `extractRouteNumber("23")` throws. With the new lines, `splitStations("07")` returns {"Pier 70", "33rd-Dauphin"}, `splitStations(" xh ")` returns {"Broad-Erie", "Cheltenham-Ogontz"}, and `extractRouteNumber("23")` returns "23". `extractRouteNumber("xh: anything")` returns "XH", and `extractRouteNumber("Route 23")` returns "Route 23" without throwing.

A test should pin down several cases. Every row of `getRouteRows()` should round-trip through `extractRouteNumber` to its ROUTES number. The lookup should ignore case and leading zeros ("007", "g", "Xh"). "0" and "" should simply find nothing. A row without a colon should not throw. An unknown number such as "200" should still give null from `splitStations`. Routes H and XH must stay distinct, since normalisation only strips zeros and never other characters.

@@ -1,4 +1,6 @@
 package com.alrarix.septatrack.data;
+
+import java.util.Locale;
 
 /**
  * The bus routes: each route's number and its two ends. A row of the route list reads
@@ -47,6 +49,31 @@
 	};
 
 	/**
+	 * A route number in the form used for matching: trimmed, upper case and without leading zeros.
+	 */
+	private static String normalizeRouteNumber(String number) {
+		String normalized = number.trim().toUpperCase(Locale.US);
+		int start = 0;
+		while (start < normalized.length() - 1 && normalized.charAt(start) == '0') {
+			start++;
+		}
+		return normalized.substring(start);
+	}
+
+	/**
+	 * The row of ROUTES whose number matches, or null if there is none.
+	 */
+	private static String[] findRoute(String routeNumber) {
+		String wanted = normalizeRouteNumber(routeNumber);
+		for (String[] route : ROUTES) {
+			if (normalizeRouteNumber(route[0]).equals(wanted)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The rows of the route list, in the order of ROUTES.
 	 */
 	public static String[] getRouteRows() {
@@ -58,21 +85,25 @@
 	}
 
 	/**
-	 * The route number that a row of the route list names: the text before its first colon.
+	 * The route number that a row of the route list names: the text before its first colon, or
+	 * the whole row if it has none. A number that is listed comes back as it stands in ROUTES.
 	 */
 	public static String extractRouteNumber(String row) {
-		return row.substring(0, row.indexOf(':')).trim();
+		int colon = row.indexOf(':');
+		String number = (colon < 0 ? row : row.substring(0, colon)).trim();
+		String[] route = findRoute(number);
+		return route != null ? route[0] : number;
 	}
 
 	/**
-	 * The two ends of a route, or null for a number that is not listed.
+	 * The two ends of a route, or null for a number that is not listed. The number matches
+	 * regardless of case, surrounding spaces and leading zeros.
 	 */
 	public static String[] splitStations(String routeNumber) {
-		for (String[] route : ROUTES) {
-			if (route[0].equals(routeNumber.trim())) {
-				return new String[] {route[1], route[2]};
-			}
+		String[] route = findRoute(routeNumber);
+		if (route == null) {
+			return null;
 		}
-		return null;
+		return new String[] {route[1], route[2]};
 	}
 }
